The counters screen test proves that a typed reading is delivered only for the first row and the first tariff of the first meter. A mistake that files every reading under that tariff would go unnoticed, although it would corrupt a resident's account. We want coverage that a reading typed into a different row is stored for that row's own tariff, and that the other tariffs keep their values.

The send check ends by comparing `backend.account.meters[0].tariffs[0].lastValue` with 1600.0, and its comment concludes that row 0 maps to `meters[0].tariffs[0]`. That is true, but index 0 is the weakest index for proving a mapping. Code that ignores the row and always picks the first tariff gives the same result as correct code. The assertion also looks at one tariff only, so a send that overwrites a neighbouring tariff passes as well.

I want a second case that types into row 1. Take a screen that files everything under the first tariff. With 1600 typed into row 0, `meters[0].tariffs[0]` becomes 1600.0 and the present assertion is satisfied. With 880 typed into row 1, the same fault puts 880.0 into the first tariff and leaves the second as it was. The new case expects the first value unchanged and 880.0 in second place, so it fails. On a correct screen the list changes at index 1 only, and the case passes.

I considered extending the existing case to type into several rows and send them together. That would make a failure harder to read, and it would no longer show that one filled row can be sent without touching the others. A separate case keeps one typed value per send. I compare the whole list of `lastValue`s, flattened across the meters, because a single comparison then covers both the tariff that must change and the ones that must not.

Some preconditions need stating so that the case cannot pass emptily. The flattened list must have as many entries as the adapter has rows, otherwise index 1 of the list need not be row 1 of the screen. The second tariff must not already hold 880.0, otherwise a send that does nothing would look correct. The case must also wait for more than one drawn child before it calls `getChildAt(1)`, since that call returns null for a row that has not been laid out. I expect 880 to be acceptable as a reading for the second tariff of the seed account, but that rests on the stub's data and has to be checked when the case runs.

The final comparison comes after the success dialog, which the case matches by its message, "Показания успешно переданы". Waiting until the second tariff holds 880.0 would be looser, because another tariff could still be written after that moment. I take the values before typing as a list of their own, so the later comparison is against the state before the send. The class comment says only that a typed reading is sent, so I make it say that the reading goes to the tariff of its row.

@@ -35,7 +35,7 @@
 import ru.mirefen.mobile.appatomnew.presentation.main.MainActivity
 import ru.mirefen.mobile.appatomnew.presentation.main.MainScreenFragmentDirections
 
-/** The counters screen opened from the main screen: its tabs draw the account's meters and their history, a typed reading is sent, the pre-calculation scrolls into sight under the meters. */
+/** The counters screen opened from the main screen: its tabs draw the account's meters and their history, a typed reading is sent to the tariff of its row, the pre-calculation scrolls into sight under the meters. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w360dp-h720dp")
 class CountersFragmentTest {
@@ -83,6 +83,32 @@
         // The value reaches the first tariff of the first meter, which shows that row 0 maps to
         // meters[0].tariffs[0].
         assertEquals(1600.0, backend.account.meters[0].tariffs[0].lastValue)
+    }
+
+    @Test
+    fun aReadingTypedIntoTheSecondRowReachesOnlyTheSecondTariff() {
+        val activity = open()
+        val meters = { activity.findViewById<RecyclerView>(R.id.counter_value_recycler_view) }
+        // getChildAt(1) below needs the second row to be drawn, not just the first.
+        awaitMain { (meters()?.childCount ?: 0) > 1 }
+
+        // The stored value of every tariff, meter by meter, in the order of the rows.
+        val lastValues = { backend.account.meters.flatMap { it.tariffs }.map { it.lastValue } }
+        val before = lastValues()
+        assertEquals(meters().adapter!!.itemCount, before.size)
+        // The value to be typed must be new to the tariff, or a send that does nothing would pass.
+        assertTrue(before[1] != 880.0)
+
+        meters().getChildAt(1).findViewById<EditText>(R.id.valueInput).setText("880")
+        tap(activity.findViewById(R.id.counter_value_material_button))
+        // The dialog appears only after the whole send completes, so no tariff is written after
+        // this wait.
+        awaitMain {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) }
+            dialog?.message == "Показания успешно переданы"
+        }
+        // Row 1 changes its own tariff, and the tariffs of the rows around it keep their values.
+        assertEquals(listOf(before[0], 880.0, before[2]), lastValues())
     }
 
     @Test
